Between create() and destroy() the recording thread wakes every 10 ms even when nothing is being recorded, which wastes battery. When the recorder returns no data, it sleeps 50 ms while holding the lock, so stopping or destroying has to wait for it. After a failed read it retries at once, flooding the listener with code 32771. The thread should stay asleep until recording starts or it is shut down, never block callers while pausing, and pause after failed reads too. Error codes should reach the listener without the lock held, and a take already stopped should not trigger an empty data callback.

The worker in run() is a polling loop. Each pass tests whether mAudioRecord exists and bStartRecord is set, and if not it calls sleepTime(nSleepTime), which is 10 ms. Nothing tells the thread that recording has begun; it finds out by looking. An idle worker therefore wakes about a hundred times a second, or roughly 360,000 times over an hour in which nobody records. The manager is shared by a voice recognition class and a learning player that create and destroy it separately from starting and stopping, so idle stretches are an ordinary state.

The second weakness is where the worker pauses when the recorder hands back nothing. A read of 0 bytes ends in sleepTime(50) inside the synchronized block. Thread.sleep keeps the monitor, so any thread that needs the lock to release the recorder sits out the rest of those 50 ms. These calls probably come from the UI thread, where a needless wait is at its least welcome.

The third is the failed read. When nBytes is negative, the loop reports 32771 and continues, with no pause of any kind. If the recorder keeps failing, the worker spins as fast as read() can return, taking and dropping the lock and calling the listener each time. The empty read is paced and the failed one is not, although the failed one is the more likely to repeat immediately.

All three come from the same cause: the worker has no way to wait for a signal. The lock on this is already there and already separates a read from the release of the recorder, so I use its own monitor. An idle worker calls wait() with no time limit, and startRecord() and killWorkThread() call notifyAll(). wait() also gives up the monitor while it is parked, which solves the second problem with the same tool.

I considered simply raising nSleepTime. That trades wakeups for start latency: at 200 ms the idle cost falls, but the first chunk can be picked up 200 ms late. Starting a thread for each take would avoid idling too, but nThreadRef already ties the thread's life to create() and destroy(), and reworking that would disturb callers who share the manager. Waiting on the monitor leaves that lifetime alone.

The signal must not be lost. If startRecord() set bStartRecord and notified without the lock, the worker could test the flag, see false, miss the notification and then sleep forever. So startRecord() sets the flag and notifies inside synchronized(this), and the worker tests its condition under the same lock, in a loop, before each wait. The loop also covers spurious wakeups. If the flag is already set when the thread first runs, it does not wait at all.

Shutdown needs the same care, because killWorkThread() joins the thread and a worker nobody wakes would hang that join. I clear bIsAlive first and then notify under the lock. If the worker had tested bIsAlive before it was cleared, it must already have released the monitor by waiting when the notifier gets in, so it receives the signal. The join itself stays outside the lock, since the worker has to reacquire the monitor to return from wait(). A listener that shuts the manager down from its own callback would still make the thread join itself; that hazard exists today and is a separate matter.

Because startRecord() now takes the lock, I look again at what the worker does while holding it. Today 32771 and 32773 are sent to the listener from inside the synchronized block. A listener that hands the error to another thread and waits for the answer could deadlock if that thread is calling startRecord(). So the locked section only decides on the code, keeps it in a local, and the listener is called after the lock is released, just as onRecordDataDidRead already is. The price is that an error call may arrive just after a concurrent stop has returned, which is already possible for data.

The order of calls for an empty read stays: 32773 if it is due, then onRecordDataDidRead with a length of 0. What moves is the pause, which now comes after the data callback instead of before it. With the lock free during the pause, a stop could otherwise return and then be followed as much as 50 ms later by an empty callback. Delivering first keeps that window as short as it is for a full chunk.

One callback does disappear. At present, if recording ends between the outer test and the test under the lock, nBytes is 0, no read takes place, and the listener still receives a zero-length call. With the wait and the read in one locked section that gap closes: every data callback follows a real read. I count this as wanted, since that call describes nothing that was recorded, but it is visible to a listener and so belongs in the request.

I also move the addition to mTotalRecordByte under the lock, next to the read. Today it happens after the block, so a stop that slips in between could reset the total and then see an old chunk added to it. With 8192 bytes at 44100 Hz, mono, 16 bit, that would be about 92 ms credited to the next take. The listener still sees the total with its own chunk included. bStartRecord becomes volatile as well, because not every write to it is necessarily made under the lock and the worker must not act on a stale value.

Take a read that returns -3 again and again. Under the present lines the worker logs, sends 32771 and retries immediately, without limit. Under the new ones it sends 32771, skips the data callback and waits up to 50 ms, so there are at most about twenty reports a second. Each failure is still reported; only the pace differs. The retry pause is skipped if bStartRecord is already false, so a listener that stops recording in response puts the worker straight into its idle wait.

Now take empty reads in a row. The test is nNodataCount > MAX_NO_DATA_COUNT, and the counter goes back to 0 when it fires or when real data arrives; both stay, and so do the log texts. If another thread stops 5 ms into the pause, it now waits for about 45 ms under the present lines, while under the new ones it takes the lock at once because wait() has let it go. A start or a shutdown can also end the pause early, which does no harm because the loop tests everything again.

A test with a fake AudioRecord should pin down that an idle worker makes no reads and picks up a chunk promptly after startRecord(), that destroy() returns while the worker is idle, and that stopRecord() is not held up during an empty-read pause. It should also check that repeated -3 results give paced 32771 calls and no data calls, that an empty read still gives a zero-length callback, and that another thread can take the manager's lock while an error callback is running. The last one protects the new startRecord() from the deadlock I described.

@@ -4,7 +4,9 @@
  * then optionally setRecordSettings/setRecordBufferSize, then prepareRecord(), startRecord(),
  * pauseRecord() or stopRecord(), and finally destroy(). The caller's thread and the worker share
  * mAudioRecord, bStartRecord and buffer. synchronized(this) keeps a read from overlapping the
- * release of the recorder. Failures are reported as numeric codes through onRecordErrorNotify
+ * release of the recorder, and an idle worker waits on the same lock until startRecord() or
+ * destroy() wakes it. The worker never holds that lock while it calls the listener.
+ * Failures are reported as numeric codes through onRecordErrorNotify
  * instead of as exceptions.
  */
 package com.baidu.musicRecorder;
@@ -29,7 +31,10 @@
 	 */
 	private static final int			MAX_NO_DATA_COUNT = 320;
 	private static final RecorderManager sharedPreferenceRecorderManager = new RecorderManager();
-	private static final int			nSleepTime = 10;
+	/**
+	 * The pause in milliseconds after a read that failed or returned no data.
+	 */
+	private static final int			nRetryWaitTime = 50;
 	private LogHelper 					logHelper = new LogHelper(tag);
 	
 	private RecordListener				mRecordListener = null;
@@ -51,7 +56,7 @@
 	private boolean 					mSingWhenRecording = false;
 	private int							mStreamtype = AudioManager.STREAM_MUSIC;
 	
-	private boolean						bStartRecord = false;
+	private volatile boolean			bStartRecord = false;
 	private int 						nRecordSize = 8192;
 	/**
 	 * One array is reused for every read and passed to the listener. A listener that keeps data
@@ -110,6 +115,12 @@
 		if(nThreadRef == 0) {
 			if (mThreadpush != null && mThreadpush.isAlive()) {
 				bIsAlive = false;
+				// The worker may be waiting without a time limit, so it has to be woken before
+				// the join. The join stays outside the lock because the worker needs the lock to
+				// leave its wait.
+				synchronized(this){
+					notifyAll();
+				}
 				try {
 					mThreadpush.join();
 				} catch (InterruptedException e) {
@@ -137,11 +148,36 @@
 		return sharedPreferenceRecorderManager;
 	}
 
-	private void sleepTime(long millionSecond) {
+	/**
+	 * Waits until notifyAll() is called or the time is over; 0 means no time limit. The caller
+	 * must hold the lock, which is free for other threads during the wait.
+	 */
+	private void waitForSignal(long millionSecond) {
 		try {
-			Thread.sleep(millionSecond);
+			wait(millionSecond);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parks the worker until there is a started recorder to read from. Returns false when the
+	 * worker has to exit instead. The caller must hold the lock and keep it for the read.
+	 */
+	private boolean waitForRecording() {
+		while (bIsAlive && (mAudioRecord == null || !bStartRecord))
+			waitForSignal(0);
+		return bIsAlive;
+	}
+
+	/**
+	 * Paces the reads while the recorder fails or has no data. There is no pause when recording
+	 * has been stopped in the meantime.
+	 */
+	private void waitBeforeRetry() {
+		synchronized(this){
+			if(bIsAlive && bStartRecord)
+				waitForSignal(nRetryWaitTime);
 		}
 	}
 	
@@ -221,53 +257,44 @@
 	public void run() {
 		int nBytes = 0;
 		int nNodataCount = 0;
-		// The loop polls every 10 ms while idle and exits once killWorkThread clears bIsAlive.
-		while (bIsAlive) {
-			if (mAudioRecord != null && bStartRecord) {
-				nBytes = 0;
-				synchronized(this){
-					// The condition is checked again under the lock because stopRecord or destroy
-					// may release the recorder between the outer check and the read.
-					if(mAudioRecord != null && bStartRecord) {
-						nBytes = mAudioRecord.read(buffer, 0, nRecordSize);
-						if (nBytes < 0) {
-							logHelper.infoShow("mAudioRecord error");
-							if(mRecordListener != null) mRecordListener.onRecordErrorNotify(32771);
-							nBytes = 0;
-							// A failed read skips both the byte total and the listener call.
-							continue;
-						}
-						else
-						{
-							if(nBytes == 0) {
-								nNodataCount++;
-								if(nNodataCount>MAX_NO_DATA_COUNT){
-									logHelper.infoShow("mAudioRecord error no data");
-									if(mRecordListener != null){
-										mRecordListener.onRecordErrorNotify(32773);
-									}
-									nNodataCount = 0;
-								}
-								// This pause runs while the lock is held, so a concurrent
-								// stopRecord or destroy waits up to 50 ms.
-								sleepTime(50);
-								logHelper.infoShow("mAudioRecord no data "+nNodataCount);
-							}
-							else
-								nNodataCount = 0;
-						}
+		while (true) {
+			// 0 means that this read has no error to report.
+			int nErrorCode = 0;
+			synchronized(this){
+				// The wait and the read share one locked section, so the recorder cannot be
+				// released by stopRecord or destroy between the check and the read.
+				if (!waitForRecording())
+					break;
+				nBytes = mAudioRecord.read(buffer, 0, nRecordSize);
+				if (nBytes > 0) {
+					nNodataCount = 0;
+					mTotalRecordByte += nBytes;
+				} else if (nBytes == 0) {
+					nNodataCount++;
+					if(nNodataCount>MAX_NO_DATA_COUNT){
+						logHelper.infoShow("mAudioRecord error no data");
+						nErrorCode = 32773;
+						nNodataCount = 0;
 					}
+					logHelper.infoShow("mAudioRecord no data "+nNodataCount);
+				} else {
+					logHelper.infoShow("mAudioRecord error");
+					nErrorCode = 32771;
 				}
-				
-				// A zero-length read still reaches the listener, with a length of 0.
-				mTotalRecordByte += nBytes;
-
-				if(mRecordListener != null)
-					mRecordListener.onRecordDataDidRead(buffer,nBytes);
-				
-			}
-			else
-				sleepTime(nSleepTime);
+			}
+
+			// The listener is called without the lock, so it may wait for a thread that is
+			// starting or stopping the recorder.
+			if(nErrorCode != 0 && mRecordListener != null)
+				mRecordListener.onRecordErrorNotify(nErrorCode);
+
+			// A zero-length read still reaches the listener, with a length of 0. A failed read
+			// does not.
+			if(nBytes >= 0 && mRecordListener != null)
+				mRecordListener.onRecordDataDidRead(buffer,nBytes);
+
+			if(nBytes <= 0)
+				waitBeforeRetry();
 		} // end while
 	}
 	
@@ -293,9 +320,14 @@
 
 	public void startRecord() {
 		logHelper.debugShow("startRecord begin");
-		if (mAudioRecord != null) {
-			mAudioRecord.startRecording();
-			bStartRecord = true;
+		// The flag is set and signalled under the lock; otherwise the worker could miss the
+		// signal between its check and its wait.
+		synchronized(this){
+			if (mAudioRecord != null) {
+				mAudioRecord.startRecording();
+				bStartRecord = true;
+				notifyAll();
+			}
 		}
 		logHelper.debugShow("startRecord end");
 	}
